The slingshot only learns how hard the player has pulled once the pouch is released. While the player is still dragging, nothing can show how strong the shot will be. Callers need a way to ask for this, so the game can draw a power indicator during the drag.

Today aim() just stores the drag point and sets aimed. All the real work happens in shotHandler(). It measures the distance from the pouch, at centerX and centerY + HEIGHT / 2, to pullX/pullY. It refuses the shot when the slingshot is not aimed, is empty, or the pull is under MIN_PULL. Otherwise it scales the speed by k = MAX_SPEED / Math.max(pull, MAX_PULL). Because that logic runs only at release, and aimed is cleared straight away, no caller can find out what a drag would do while it is still happening.

I want a read-only query that returns the share of full launch speed the current drag would give, from 0 to 1. Returning a fraction rather than the velocity in m/s lets a HUD bar use it directly. The speed itself is still easy to get, since MAX_SPEED is public. The speed k·pull equals MAX_SPEED · min(pull, MAX_PULL) / MAX_PULL, so the fraction is simply min(pull, MAX_PULL) / MAX_PULL. That needs no copy of the k formula. The pull length must be measured exactly as shotHandler() measures it, so I move that into a small private helper that both use. shotHandler() still computes its own dx and dy, because it needs them for the launch direction, and its behaviour does not change.

The query must say 0 in every case where shotHandler() would fire nothing: not aimed, no bullets left, or a pull below MIN_PULL. Otherwise a bar would show power for a release that does nothing. It must also not change aimed, so asking for the power never cancels or fires a shot. pullX and pullY are 0 before the first aim(), which is harmless because aimed is false then. A test should pin these cases down, along with one case below MIN_PULL, one mid-range and one above MAX_PULL. It should also check that power times MAX_SPEED matches the speed of the Bullet that shotHandler() then creates.

Take a pull of 75 from the pouch, for example 60 to the left and 45 below. shotHandler() gives 9 m/s, as its comment says, and the new query gives 0.5. A pull of 300 gives 18 m/s and 1.0. A pull of 10 fires nothing and the query gives 0. After a shot, aimed is false, so the query also gives 0.

@@ -83,13 +83,29 @@
 	}
 
 	/**
+	 * Share of the full launch speed the current drag would give, from 0 to 1 (MAX_SPEED at 1).
+	 * It is 0 whenever shotHandler() would fire nothing: not aimed, empty, or a pull under MIN_PULL.
+	 */
+	public float getAimPower() {
+		float pull = pullLength();
+		if (!aimed || !hasBullets() || pull < MIN_PULL)
+			return 0;
+		return Math.min(pull, MAX_PULL) / MAX_PULL;
+	}
+
+	private float pullLength() {
+		float dx = centerX - pullX, dy = centerY + HEIGHT / 2 - pullY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Fires the next frog with a speed that grows with the pull (capped at MAX_PULL). A pull shorter
 	 * than MIN_PULL, or an empty slingshot, fires nothing.
 	 */
 	public boolean shotHandler() {
 		float topY = centerY + HEIGHT / 2;
 		float dx = centerX - pullX, dy = topY - pullY;
-		float pull = (float) Math.sqrt(dx * dx + dy * dy);
+		float pull = pullLength();
 		boolean wasAimed = aimed;
 		aimed = false;
 		if (!wasAimed || !hasBullets() || pull < MIN_PULL)
